When a stripboard report has nothing to put in a text field, the result is haphazard. The find-criteria item keeps whatever data it last had if there are no criteria, and so does a plain labelled field when there is no strip. A labelled field whose strip lacks the value is handed null. Reports should be able to choose a text, possibly empty, that those items show instead, so that stale or missing values cannot be mistaken for real ones. Cast and other non-text groups stay as they are, and a report that chooses nothing must behave as it does today.

There are three points in formatItem where a text field can end up without a value, and they don't agree with each other. The find-criteria item returns early when getDataModel gives null, leaving its data alone. A null strip also returns early, again leaving the data alone. A group 1 item with a strip passes the result of strip.getValue straight to setData, so an absent value arrives as null.

The first two are the misleading ones. Items belong to a design band, and DayBreakRenderer2 and FindAllPanel both build their renderers from bands 10, 20 and 30 of a design, so the same item objects are probably filled again and again. If so, an item that is skipped shows whatever an earlier fill, or the design itself, put there. On paper nobody can tell that from a current value.

What I want is one optional text held by the renderer, used at all three points, with null meaning it is not set. Changing the behaviour outright, say by always blanking the item, would be simpler, but a design may carry sample or fixed data that someone relies on when no strip is passed. Making it opt-in avoids guessing. A setter suits this better than another constructor argument, because both existing callers use the two-argument constructor and can go on doing so. The headerLayout, detailLayout and bottomLayout fields are probably declared with a base type, so a caller wanting the option would call the setter on a local variable before assigning it.

Take a find-criteria item whose data is "Set = KITCHEN" from an earlier fill, with the criteria now null. Under the present lines the method returns and the item still says "Set = KITCHEN". With the missing text set to "None", the item gets "None" before the return. With nothing set, it still says "Set = KITCHEN", as now.

Take next a group 1 item labelled "Pages" on a strip whose getValue returns null for that label. Today setData receives null. With the missing text set to "-", it receives "-". With nothing set, the null value is replaced by a null missing text, so setData still receives null and no separate branch is needed for the default. I hold the looked-up value in an Object local. setData already takes quite different kinds of data, so I expect its parameter to be Object, but an overload taking String would be worth ruling out.

The null-strip point needs more care than the others, because every remaining field item passes through it, whatever its group. Other groups receive things like cast lists or the strip itself, and the code that draws them probably expects those types, so handing them a String could break drawing. I therefore check getGroupId there and apply the text only to group 1, whose data is looked up by label in the same way as ordinary text. The rest keep their existing data, and the comment above that check has to say so. The comment on the criteria cast also claims that null criteria always leave the data untouched, which stops being the whole truth.

Only null counts as missing. If getValue returns an empty string, the strip does have an answer and I leave it alone; treating blanks as missing would be a second policy that the caller could not switch off. An empty missing text, on the other hand, is a legitimate choice: it clears the item, so the test for whether the option is set must compare against null and not look at length.

Tests should pin down each of the three points twice, once with a text set and once without, starting from an item that already holds data. A further case should pass a null strip to an item of another group, such as 4, with a text set, and check that its data is untouched. A last one should check that a value the strip does have wins over the missing text, including when that value is empty.

@@ -11,11 +11,35 @@
  */
 public class DataReportRenderer extends ReportRenderer2
 {
+	/** Shown by text field items that have no value; null when no such text is set. */
+	private String missingText = null;
+
     
 	public DataReportRenderer(
 		DesignArea area, ReportPageRenderer context)
 	{
 		super( area, context );
+	}
+
+	/**
+	 Set the text shown by the find-criteria item and by group 1 items when there is no value for
+	 them. An empty text blanks the item. With null, the default, an item without criteria or
+	 without a strip keeps its existing data.
+	 */
+	public void setMissingText(String text)
+	{
+		missingText = text;
+	}
+
+	/**
+	 Give the item the missing text, or leave its data as it was if none is set.
+	 */
+	private void applyMissingText(CanvasShape item)
+	{
+		if (missingText != null)
+		{
+			item.setData(missingText);
+		}
 	}
 
 	/**
@@ -55,18 +79,27 @@
 		else if (item.getLabel().equals(ReportColumns.FIND_CRITERIA_LABEL))
 		{
 			// The page renderer's report model must be a ReportSource, or the cast throws; a null
-			// criteria leaves the item's data as it was.
+			// criteria gives the missing text, or leaves the item's data as it was if none is set.
 			SortSelectCriteria c = (
 			   (ReportSource)this.context.reportModel).getDataModel();
 			
-			if (c == null) return;
+			if (c == null)
+			{
+				applyMissingText(item);
+				return;
+			}
 			item.setData(c.toString());
 			return;
 		}
 		
-		// Without a strip, any other field item keeps its existing data.
+		// Without a strip, a group 1 item gets the missing text, if one is set. The other groups
+		// do not take plain text, so they keep their existing data.
 		if (o == null)
 		{
+			if (item.getGroupId() == 1)
+			{
+				applyMissingText(item);
+			}
 			return;
 		}
 
@@ -133,7 +166,13 @@
 		{
 			// Only group 1 reaches here, and type is always 1 at this point, so the strip value is
 			// looked up by the item's label.
-			item.setData( strip.getValue( item.getLabel() ) );
+			Object value = strip.getValue( item.getLabel() );
+
+			if (value == null)
+			{
+				value = missingText;
+			}
+			item.setData( value );
 		}
 	}
 }
